The category grid gives every category its own cell, so a section with a long list pushes the content below it far down the page, and a screen has no way to ask for less. Let a screen opt in to a short form: a chosen maximum number of cells, the last of which is a toggle, with wording supplied by the screen, that opens the full list and closes it again. The screen should also be able to read and set the open state. The toggle must not act as a category. Screens that do not opt in must see no difference.

The size of this grid is decided in one spot: getCount returns channel_info.size(), whatever that size is. addData appends the whole incoming list and refreshes, so each category that arrives becomes a cell. With 12 categories the grid has 12 cells, and with 30 it has 30. Nothing between the data and the view lets a screen say that it only wants a couple of rows at first.

A caller could trim the list before calling addData, but then the hidden categories are out of reach. Bringing them back would mean appending the remainder, and since addData never clears, there would be no way to close the list again. The adapter already holds the full list and answers for count, item and view, so it is the natural owner of which part is showing. I keep channel_info complete at all times and make the short form purely a matter of what the adapter reports.

The state is small: a limit, two texts and a boolean for open or closed. The limit counts cells, not categories, and it includes the toggle. That is the more useful meaning for a grid, because a screen with four columns that wants two tidy rows passes 8 and gets exactly 8 cells. If the limit counted categories, the same screen would have to remember to pass 7, and forgetting would leave one cell alone on a third row.

The toggle only makes sense when there is something to hide, so folding applies when the limit is positive and the list is strictly longer than it. Take a limit of 8. A list of 8 fits already, so it keeps 8 category cells and no toggle. A list of 9 closes to 7 categories plus the toggle, hiding 2. Using greater-or-equal would be wrong, since it would hide one category behind a toggle that occupies the very cell the category needed.

As a full example, I take 12 categories and a limit of 8. Today getCount gives 12 and position 7 is the eighth category. With folding on and closed, getCount gives 8, positions 0 to 6 are the first seven categories and position 7 is the toggle. Once open, getCount gives 13, positions 0 to 11 are all the categories in their usual order and position 12 is the toggle. In both states the toggle is the last position, so a single test against getCount() - 1 identifies it, and a category's position is always its index in channel_info. No index translation is needed anywhere.

The other answers have to agree with that. In the open state getItem(12) on a list of 12 would run past the end of channel_info, so getItem returns null for the toggle. getItemId returns the position today; for the toggle I return AdapterView.INVALID_ROW_ID, because in the closed state its position, 7, is also the id the eighth category carries when the list is open. Sharing that id would invite confusion in any code that listens on the grid itself.

In getView the toggle has to be recognised before the bean is fetched, for the same out-of-range reason. It can reuse the ordinary cell and its holder: the toggle is also just a text in channelText, so I need neither a second layout nor a second view type. Recycling is safe because both paths set the text and replace the click listener on every bind. A view that showed a category and comes back as the toggle loses the category's listener, and the reverse holds as well.

The toggle's listener only flips the state. It does none of the category's click handling, since opening the list is not choosing a category. I use the same OnNoDoubleClickListener as the category cells so that taps feel alike. One thing to check on a device is a fast double tap on the closed toggle: after the first tap a category takes that position with a fresh listener, and whether the second tap is swallowed depends on how that class keeps its timing.

The two texts come from the screen instead of being fixed here. The adapter has no wording of its own at present, and hard-coding some would tie it to one language. Introducing string resources would also reach beyond what this adapter needs.

I make the open state readable and settable because adapters of this kind are often rebuilt. HotCategoryAdapter creates a new GridFlViewAdapter1 from an item and then calls addData, probably each time it binds a row, so an opened section would close again after scrolling away. With access to the state, such a caller can carry it over if it wants to. Setting the state to its current value does nothing, which avoids a pointless refresh.

Existing behaviour hangs on the default. The limit starts at 0, which means folding is off, so getCount returns the full size, no position counts as the toggle, and getItem, getItemId and getView take their present paths. HomeFragment01 and HotCategoryAdapter both call only the constructor and addData, so they keep one cell per category. A limit of 0 or below also serves as the way to turn folding off later.

Two smaller cases follow from computing everything on demand. If addData is called twice with the same 4 beans and the limit is 6, the first call shows 4 cells and the second makes 8 beans, so the grid closes to 5 categories and a toggle. The order of setFolding and addData does not matter either, as each ends in a refresh. The comment on addData promises 8 cells for that double call, which stops being true under folding, so it needs a qualification, as does the description at the top. The grid probably measures its own height on a page that scrolls, and that it resizes after the refresh still has to be confirmed on screen.

A test should pin the counts and the toggle's position for sizes just below, at and just above the limit, in both states. It should check that getItem returns null only for the toggle, that opening and then closing restores the first count, and that a recycled category view bound as the toggle changes the open state when tapped without acting as a category. One more case should leave folding unset and confirm that 12 beans still give 12 cells.

@@ -3,12 +3,15 @@
  * tag-stored ViewHolder. Tapping a name records the bean's own event id and sends an analytics
  * event with the user's age, sex, level, username and the category title. It then stores the
  * category id in Constants.ClassId and posts the string "switchGametDiscoveryPos" on EventBus.
+ * By default every bean has its cell. A screen can turn on folding with setFolding; a long list
+ * then shows only its first beans, followed by a toggle cell that opens and closes the rest.
  */
 package com.cyberia.game.ui.main.adapter.home;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.cyberia.common.base.BaseAdapter;
@@ -30,6 +33,11 @@
     private Context context;
     private List<HomeFragmentBean.ListBeanX.ListBean> channel_info;//数据源
     private String event_id;
+    // Most cells shown while folded, toggle cell included. 0 or less means folding is off.
+    private int foldLimit = 0;
+    private String unfoldText;
+    private String foldText;
+    private boolean unfolded = false;
 
 
     public GridFlViewAdapter1(Context context, String s) {
@@ -41,26 +49,69 @@
 
     /**
      * Appends to the current list without clearing it. Calling this twice with the same 4 beans
-     * gives 8 cells.
+     * gives 8 cells, unless folding is on and changes the number of cells shown.
      */
     public void addData(List<HomeFragmentBean.ListBeanX.ListBean> list) {
         channel_info.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns folding on. While folded, a list of more than limit beans takes exactly limit cells:
+     * the first limit - 1 categories, then a toggle cell reading unfoldText. While unfolded it
+     * shows every category, then a toggle cell reading foldText. A list of limit beans or fewer
+     * gets no toggle cell. A limit of 0 or less turns folding off.
+     */
+    public void setFolding(int limit, String unfoldText, String foldText) {
+        this.foldLimit = limit;
+        this.unfoldText = unfoldText;
+        this.foldText = foldText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes a folded list. Has no visible effect while folding is off.
+     */
+    public void setUnfolded(boolean unfolded) {
+        if (this.unfolded == unfolded) {
+            return;
+        }
+        this.unfolded = unfolded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnfolded() {
+        return unfolded;
+    }
+
+    private boolean hasToggleCell() {
+        return foldLimit > 0 && channel_info.size() > foldLimit;
+    }
+
+    // The toggle is always the last cell, so every category keeps its index in channel_info.
+    private boolean isToggleCell(int position) {
+        return hasToggleCell() && position == getCount() - 1;
+    }
+
     @Override
     public int getCount() {
+        if (hasToggleCell()) {
+            return unfolded ? channel_info.size() + 1 : foldLimit;
+        }
         return channel_info.size();//有几个分类
     }
 
     @Override
     public Object getItem(int position) {
+        if (isToggleCell(position)) {
+            return null;
+        }
         return channel_info.get(position);//根据这个position返回该分类
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return isToggleCell(position) ? AdapterView.INVALID_ROW_ID : position;
     }
 
     @Override
@@ -78,6 +129,10 @@
         } else {
             // 如果缓存中有viewHolder对象，那么直接使用这个viewHholder对象就可  -----只是为了提高性能
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (isToggleCell(position)) {
+            bindToggle(viewHolder);
+            return convertView;
         }
         HomeFragmentBean.ListBeanX.ListBean bean = channel_info.get(position);
 
@@ -107,6 +162,20 @@
         return convertView;
     }
 
+    /**
+     * Fills a cell as the toggle. The text and the listener are both replaced, so a reused
+     * category cell keeps nothing of its category.
+     */
+    private void bindToggle(ViewHolder viewHolder) {
+        viewHolder.channelText.setText(unfolded ? foldText : unfoldText);
+        viewHolder.channelText.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                setUnfolded(!isUnfolded());
+            }
+        });
+    }
+
 
     /**
      * Holds the single text view of a cell. bindViews must run once on a new cell before the cell
